An imported comparison always shows every answer as a card. The cards share the available width equally, so with four or five answers side by side each becomes a thin strip, and two answers worth comparing may sit far apart. Readers should be able to switch single answers off and on again on the card screen, and bring them all back in one tap. This needs to work whenever there are at least two answers. If everything is switched off, say so instead of leaving a blank page. A new import starts with all answers shown; a failed one changes nothing.

The screen holds one piece of state, the imported `Comparison`, and `cardsHtml` turns it into a page. In the else branch it writes the title into an `h3` and then joins every entry of `comparison.answers` into a card. There is no step between the data and the page where an answer could be left out, so the reader sees all or nothing.

That hurts most when the cards stand side by side. The comment below the body says that `flex:1` gives each card an equal share of the width, so five answers get about a fifth each, less the gaps. Stacked cards have a milder form of the same problem: with the first and last answer of interest, everything in between has to be scrolled past.

The equal share also points to the simplest remedy. If a card is missing from the page, the remaining ones divide the width among themselves with no styling change. So I want to choose which answers reach the join, and leave the card markup alone. Hiding cards inside the page with a script would be another route, but `update` loads the page again after each recomposition, so a choice kept in the page would be lost on the next load. The choice belongs in Compose state, beside the comparison.

I store the choice as a set of hidden indexes. Names look tempting as keys, but an answer is only a pair of name and text, and nothing in that shape makes names unique. Two answers from the same assistant would then disappear together. The position in the list is unambiguous, and it stays meaningful because an imported comparison is never altered in place; it is replaced as a whole.

Replacement is the case that needs care. If index 1 is hidden and a different comparison arrives, the old set would silently drop its second card. I therefore key the `remember` for the hidden set on `comparison`. `Comparison` is a plain class, so it probably compares by identity, and then every successful import gives a fresh empty set, even when the clipboard holds the same text again. The button handler assigns only a non-null result, as its comment says, so a failed import leaves the same object in place and the hidden set with it. Resetting the set in the click handler would work too, but it would have to be repeated wherever the comparison is ever assigned.

The controls go directly above the page, one `TextButton` per answer, with a ticked or empty box before the name. Material's filter chip would suit the purpose, but in some releases of the library it probably still needs an experimental opt-in, and the text button is already in use here. The row scrolls horizontally, because a handful of long names will not fit a narrow screen, and each label is kept to one line. The button that shows everything again appears only while something is hidden. It stands at the end of the row, so the toggles do not shift under the finger when it comes and goes.

With a single answer there is nothing to compare and hiding it would only empty the page, so the row appears from two answers up. Before any import `comparison` is null and no row is drawn either. The cost is one strip of height taken from the page, which is noticeable on a short landscape screen. I accept that, because wider cards also need fewer wrapped lines.

Take a comparison titled "T" with answers A, B and C holding "x", "y" and "z". The present lines give the heading followed by a `cards` container with three cards, and no input changes that. Under the new lines an empty hidden set gives exactly the same string. Tapping B makes the set hold 1, and the container then carries only the cards for A and C, in their original order, each with half the shared width instead of a third. Tapping B again removes 1 and its card returns to the middle.

Hiding all three makes the filtered list empty. Writing an empty container would leave a title over nothing, which looks like a fault, so the page keeps its title and shows a short hint that the names above bring the answers back. An export whose answers array is empty must not get that hint, since nothing has been hidden and there are no names to tap. I therefore test that the comparison itself has answers as well, and that case still yields the heading and an empty container as it does now.

Encoding needs no new thought on the page side: names and texts go through `TextUtils.htmlEncode` as before, and the new hint is a fixed string. In the toggle labels the name goes to a Compose `Text`, which draws plain characters, so encoding it there would be wrong and would show "&amp;" to the reader. A name such as "A & B" thus reads the same on its toggle and on its card.

The hidden set lives exactly as long as the comparison does. The comment above the state explains that `remember` lasts only while the composition does, so when the comparison is dropped, the choice has nothing left to refer to and goes too. Saving the set across that boundary without saving the comparison would be pointless, and saving both is a separate matter. The header comment does need a sentence, because the page no longer always contains the whole comparison.

A test should pin down the strings from `cardsHtml`: no hidden indexes matches today's output, hiding index 1 of three drops only that card, two answers with equal names can be hidden separately, and all hidden gives the hint while an empty answers array does not. The function is private and relies on the platform's `TextUtils`, so such a test probably has to drive the screen on a device or emulator. There it should also check that a second successful import shows every card again and that a failed one keeps the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows an exported comparison as cards. importComparison parses the clipboard JSON into a
  * Comparison, and the screen keeps it in state. cardsHtml renders it into a page, which the
- * WebView reloads on each recomposition. A failed import leaves the current page as it was.
+ * WebView reloads on each recomposition. Single answers can be switched off, which leaves their
+ * cards out of the page but keeps them in the Comparison. A failed import leaves the current page
+ * as it was.
  */
 package com.example.multiai.ui
 
@@ -10,11 +12,13 @@
 import android.text.TextUtils
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
@@ -47,6 +51,9 @@
      * screen starts again from the hint.
      */
     var comparison by remember { mutableStateOf<Comparison?>(null) }
+    // Indexes of the answers switched off. Keyed on the comparison, so a successful import starts
+    // with every card shown, while a failed one keeps the choice.
+    var hidden by remember(comparison) { mutableStateOf(emptySet<Int>()) }
     Column(Modifier.fillMaxSize().padding(8.dp)) {
         Row {
             if (isLandscape) {
@@ -55,8 +62,15 @@
             // A null result, after the toast, keeps the comparison shown before.
             Button(onClick = { importComparison(context)?.let { comparison = it } }) { Text("⬇ 导入") }
         }
-        // Built on every recomposition; the landscape flag decides the card direction.
-        val html = cardsHtml(comparison, isLandscape)
+        comparison?.let { current ->
+            // A single answer leaves nothing to choose between.
+            if (current.answers.size > 1) {
+                AnswerToggles(current.answers.map { it.first }, hidden) { hidden = it }
+            }
+        }
+        // Built on every recomposition; hidden answers are left out, and the landscape flag
+        // decides the card direction.
+        val html = cardsHtml(comparison, hidden, isLandscape)
         // factory makes the WebView once; update loads the page again after each recomposition,
         // with no base URL.
         AndroidView(
@@ -64,6 +78,32 @@
             update = { it.loadDataWithBaseURL(null, html, "text/html", "utf-8", null) },
             modifier = Modifier.weight(1f).fillMaxWidth()
         )
+    }
+}
+
+/**
+ * One button per answer, in the order of the cards: a tap hides or shows that card. The row
+ * scrolls sideways when the names do not fit.
+ */
+@Composable
+private fun AnswerToggles(
+    names: List<String>,
+    hidden: Set<Int>,
+    onHiddenChange: (Set<Int>) -> Unit
+) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        names.forEachIndexed { index, name ->
+            val isHidden = index in hidden
+            TextButton(
+                onClick = { onHiddenChange(if (isHidden) hidden - index else hidden + index) }
+            ) {
+                Text(if (isHidden) "☐ $name" else "☑ $name", maxLines = 1)
+            }
+        }
+        // Last in the row, so the toggles keep their places when it comes and goes.
+        if (hidden.isNotEmpty()) {
+            TextButton(onClick = { onHiddenChange(emptySet()) }) { Text("全部显示", maxLines = 1) }
+        }
     }
 }
 
@@ -93,14 +133,21 @@
  * All user text passes through htmlEncode, so "1 < 2 & 3" appears as "1 &lt; 2 &amp; 3" and adds
  * no markup.
  */
-private fun cardsHtml(comparison: Comparison?, isLandscape: Boolean): String {
+private fun cardsHtml(comparison: Comparison?, hidden: Set<Int>, isLandscape: Boolean): String {
     val body = if (comparison == null) {
         "<p class=\"hint\">在对话页导出对比后，点「⬇ 导入」在此查看卡片。</p>"
     } else {
-        "<h3>${TextUtils.htmlEncode(comparison.title)}</h3><div class=\"cards\">" +
-            comparison.answers.joinToString("") { (name, text) ->
+        // Chosen by index, since two answers may carry the same name.
+        val visible = comparison.answers.filterIndexed { index, _ -> index !in hidden }
+        // An export without any answers has nothing hidden and gets no hint.
+        val content = if (visible.isEmpty() && comparison.answers.isNotEmpty()) {
+            "<p class=\"hint\">所有回答都已隐藏，点上方的名称可重新显示。</p>"
+        } else {
+            "<div class=\"cards\">" + visible.joinToString("") { (name, text) ->
                 "<div class=\"card\"><b>${TextUtils.htmlEncode(name)}</b><p>${TextUtils.htmlEncode(text)}</p></div>"
             } + "</div>"
+        }
+        "<h3>${TextUtils.htmlEncode(comparison.title)}</h3>" + content
     }
     // Cards share the width side by side in landscape and stack in portrait; flex:1 gives each
     // card an equal share, and pre-wrap keeps the answers' line breaks.
